When a group card takes the full width its parent gives, its picture is still only 74dp shorter than the card. At the default height this makes a wide 88dp strip that crops most of the image away. Screens that list groups one per row need a horizontal card, callable as GroupCardHorizontal. It should fill the parent's width and show a square picture at the start, as tall as the card, with the name and member count beside it, vertically centred. Its height should default to 88dp and stay adjustable. Existing uses of GroupCard must look and behave as they do now.

The current card has one arrangement: a Column with the picture on top and the text under it. The picture gets fillMaxWidth and a height of cardHeight - 74.dp, and its content scale is ContentScale.Crop. The card itself is either a fixed width or, through modifier.fillMaxWidth(), as wide as the parent allows. The picture's height never reacts to that width, and this is the cause of the problem.

For a narrow card the result is reasonable, because the picture's width and height stay fairly close. For a full-width card it is not. With a cardHeight of 162dp the picture is 88dp high whatever the width, so in a 360dp wide parent it becomes a box of 360 by 88. Cropping a square source into that box scales it to 360 by 360 and shows only 88 of the 360, which is about 24 percent of the image. A group picture cut down that far is hard to recognise.

Raising cardHeight is the only remedy the present code offers, and it is a poor one for a list. To show that same square source whole at 360dp wide, the card would have to be 434dp high, so one group would fill much of a phone screen. What a list needs is a different arrangement rather than different numbers: a picture at the start and the text next to it.

I considered switching to that arrangement automatically whenever the card fills its parent. That would change what existing full-width callers get without their asking, and some of them probably rely on the stacked look. I also considered a new parameter on GroupCard. Placing it before onClick would shift the positional arguments, and placing it after onClick would stop a trailing lambda from binding to the click handler. A separate public composable, GroupCardHorizontal, avoids both problems and leaves the existing signature alone.

I do not want two copies of the image call and the two text calls, because they would drift apart. So the body of the card moves into a private GroupCardContent, which takes the finished width modifier, the height, a horizontal flag and the click handler. GroupCard keeps its own width choice and passes horizontal = false. GroupCardHorizontal applies fillMaxWidth after the caller's modifier, the same order the existing full-width branch uses, and passes true.

The outer container is the one piece that differs in kind, so a small private GroupCardLayout picks between Row and Column around the same content lambda. The Column no longer spells out Arrangement.Top and Alignment.Start, but those are the defaults of Column, so the stacked card is placed exactly as before. The content needs no weight from either scope. Both containers measure their unweighted children in order and offer each one the space that is left, so the text column's fillMaxSize takes the remaining width in a Row just as it takes the remaining height in a Column.

The picture size depends on the flag. In the stacked case it stays fillMaxWidth with cardHeight - 74.dp, so 162dp still gives 88dp. In the horizontal case it is size(cardHeight), a square that reaches from the top of the card to the bottom. I choose 88dp as the default height of the horizontal card, which makes its picture as tall as the one in a default stacked card. In the 360dp parent the picture is then 88 by 88, a square source is shown whole, and 272dp of width is left for the text column including its padding.

The corner rounding has to follow the picture's position. Today topStart and topEnd are rounded and the bottom corners are square. For the horizontal card the outer corners are topStart and bottomStart, while topEnd must be square because it touches the text. Since these are start and end corners and Row also places its children by layout direction, a right-to-left locale should mirror both the picture and its rounding without further work.

The text column uses spacedBy(space12), which packs the name and count at the top. That suits the stacked card, but beside a picture it would leave the text hanging high, with the spare height below it. The overload of spacedBy that also takes an alignment solves this: CenterVertically for the horizontal card and Top for the stacked one. Top gives the same positions as the one-argument form, so the spacing and placement in existing cards do not move.

A few limits deserve a mention. If a caller passes a very small cardHeight to GroupCardHorizontal, the picture shrinks with it and the text may not fit, so the height remains the caller's responsibility, as it is now. If the parent is barely wider than cardHeight, the picture takes its square first and the text gets what is left. Neither case seems likely for a full-width list row, so I add no special handling.

Some comments stop being true and have to move with the code. The remark about the picture being 74dp less than the card applies only to the stacked form, and the one saying that the text takes the space under the picture must cover both positions. The opening description of the file should also say which statements belong to GroupCard and what the horizontal card does instead.

A layout test should pin down both forms. For GroupCard at 162dp, the picture should span the card's width, be 88dp high and have the text below it. For GroupCardHorizontal in a 360dp parent, the card should be 360 by 88, the picture 88 by 88 at the start edge, and the name and count to its end side, centred as a pair. A right-to-left case should check that the picture moves to the other edge, and a click on each form should call the handler once. A screenshot comparison of the stacked card would be the most direct proof that existing callers see no difference.

@@ -3,16 +3,19 @@
  * card holds a picture cropped to fill the width with only its top corners rounded, then a padded
  * column with the group's name and member count. The card height sets both the outer size and the
  * picture size, so the text area always keeps the same 74dp share. Width is either a fixed value
- * or the full width the parent gives.
+ * or the full width the parent gives. That describes GroupCard; GroupCardHorizontal always takes
+ * the full width and puts a square picture, as tall as the card, beside the same text.
  */
 package com.gardator.common_utils.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -48,39 +51,78 @@
     } else {
         modifier.fillMaxWidth()
     }
+    GroupCardContent(group, cardModifier, cardHeight, horizontal = false, onClick = onClick)
+}
+
+/**
+ * The wide counterpart of [GroupCard], for lists where each card spans the parent's width. The
+ * picture is a square at the start of the card, so it is not cropped to a thin strip.
+ */
+@Composable
+fun GroupCardHorizontal(
+    group: GroupCardItem,
+    modifier: Modifier = Modifier,
+    cardHeight: Dp = 88.dp,
+    onClick: (() -> Unit)? = null
+) {
+    val cardModifier = modifier.fillMaxWidth()
+    GroupCardContent(group, cardModifier, cardHeight, horizontal = true, onClick = onClick)
+}
+
+@Composable
+private fun GroupCardLayout(horizontal: Boolean, content: @Composable () -> Unit) {
+    if (horizontal) {
+        Row { content() }
+    } else {
+        Column { content() }
+    }
+}
+
+// The card itself, shared by both forms. The modifier already carries the width.
+@Composable
+private fun GroupCardContent(
+    group: GroupCardItem,
+    modifier: Modifier,
+    cardHeight: Dp,
+    horizontal: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Above the text, the picture height is the card height less 74dp, so 162dp gives 88dp of
+    // picture. Beside the text, the picture is a square as tall as the card.
+    val pictureModifier = if (horizontal) {
+        Modifier.size(cardHeight)
+    } else {
+        Modifier.fillMaxWidth().height(cardHeight - 74.dp)
+    }
     card(
         onClick = onClick,
-        modifier = cardModifier.height(cardHeight)
+        modifier = modifier.height(cardHeight)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Picture height is the card height less 74dp, so the default 162dp gives 88dp of
-            // picture.
+        GroupCardLayout(horizontal) {
             GardatorImage(
                 url = group.picture,
                 placeholder = com.synedor.R.drawable.group_placeholder,
                 scale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(cardHeight - 74.dp)
+                modifier = pictureModifier
                     .clip(
                         RoundedCornerShape(
                             topStart = space8,
-                            topEnd = space8,
-                            bottomStart = 0.dp,
+                            topEnd = if (horizontal) 0.dp else space8,
+                            bottomStart = if (horizontal) space8 else 0.dp,
                             bottomEnd = 0.dp,
                         )
                     )
             )
 
-            // fillMaxSize takes whatever space is left under the picture.
+            // fillMaxSize takes whatever space is left under or beside the picture.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = space12, vertical = space8),
-                verticalArrangement = Arrangement.spacedBy(space12),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = space12,
+                    alignment = if (horizontal) Alignment.CenterVertically else Alignment.Top
+                ),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
